The diagnostic and debug texts of an inactive binding give its next active time only as a date. Someone reading a dump has to compare that date with the clock by hand to notice that a binding is still waiting although its time has passed.

For a waiting binding with an expiration, both texts should say how far away that moment is, ahead or behind, and whether it has passed. The diagnostic text should also record when this was judged. The debug text should show the distance for completed bindings too. The plain string form, composite data and serialized form must stay as they are.

A binding says which workshift a work assignment will next be active under, and its expiration is the moment that is due to happen. The diagnostic text calls that value nextActiveTime and prints m_expiration.getTime(), or the word null when there is none. The debug text prints the same Date after "expiration=". Neither compares the value with anything, so the one question a reader brings to a stuck assignment, whether this moment has already gone by, is left to mental arithmetic.

That arithmetic is easy to get wrong. A Date prints itself in the default time zone of the JVM, so the reader has to know which zone the server runs in, find the moment the text was produced, and subtract. A binding that is hours late looks exactly like one that is hours early. The object has everything it needs to settle this at the moment the text is built, apart from a reading of the clock.

Take a waiting binding whose expiration is 07:00:00 UTC on 4 March 2024, printed at 10:00:00 UTC on 5 March on a server running in UTC. Today the diagnostic text has nextActiveWorkshift and then nextActiveTime with Mon Mar 04 07:00:00 UTC 2024, and nothing marks it as late. With the new lines those two entries stay and are followed by nextActiveRelative with "1d 3h ago", isExpired with true, and checkedAt with the moment of printing. The debug text has " (1d 3h ago)" after the date, and a line reading EXPIRED below the next workshift.

Now take the same moment and an expiration of 12:05:00 UTC that same day. The distance is 7,500,000 milliseconds, which is two whole hours with 300,000 left over, and that is five minutes exactly. The result is "in 2h 5m" with isExpired false, and the debug text gets the parenthesis but no EXPIRED line. Units with a zero count are skipped, so the seconds do not appear. A span of 90,061,000 milliseconds uses every unit and comes out as "1d 1h 1m 1s".

The obvious alternative is to offer public query methods, say one that answers whether the binding is expired at a given time. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would change that number, and two sides running different builds could no longer exchange a binding through Java serialization. The runtime service interface hands out lists of these bindings to the management side, so that is a real possibility rather than a theoretical one.

Private methods and private static fields do not enter that computation. Keeping the three helpers and the two unit arrays private therefore gives the feature without touching the computed value. I also avoid a nested type for the state, since older compilers may generate non-private accessors around one. The reason is written next to the helpers, because the next person will be tempted to make isExpiredAt public and should know what it costs.

Declaring a serialVersionUID explicitly would be the other way out, but it has to equal the currently computed value to be harmless, and I have no business guessing that number. It has to be read from a built class, and it is a separate decision. Nor do I want the expired flag in the composite data: it would be out of date as soon as it travelled, and it would alter the type that management clients see.

Each text reads the clock once and passes that reading on. If the distance and the flag each asked for the time themselves, a binding falling due between the two calls could be described as ahead of time and expired at once. The comparison in isExpiredAt is inclusive, so a binding whose expiration equals the reading counts as expired. That fits the meaning of the value: at that instant the next workshift is supposed to be active.

Distances below one second need a word of their own, because every unit then has a count of zero and the span comes out empty. I print "now" in that case, on either side of the moment. At 400 milliseconds before the expiration the text says "now" with isExpired false, and at 400 milliseconds after it says "now" with isExpired true. The flag stays exact while the wording is rounded, which seems the right division between the two.

A missing expiration must not start to fail. In the diagnostic text the new entries sit inside a check for a non-null m_expiration, so nextActiveTime still reads null and nothing follows it. In the debug text the parenthesis lives in the block that already prints the date, while the EXPIRED line hangs on isExpiredAt, which returns false when there is no expiration. describeExpiration relies on its callers for the null check and says so.

Completed bindings differ slightly between the two texts. The diagnostic text puts the next-active entries under a test that the binding is not completed, and I keep the new ones there, so a completed binding reads as it does now. The debug text prints an expiration regardless of completion, so it gains the distance as well. It does not get the EXPIRED line, because that goes only into the branch with a next workshift; a finished binding is not late for anything.

The word "ago" is worth little in a log opened a week later, which is why the diagnostic text carries checkedAt. I leave it out of the debug text, which is meant to be compact, and adjust its comment so that it no longer claims to give exactly the same facts. The clock is that of the JVM building the text, so a binding rebuilt on a management host is judged by that host's clock, and any skew between machines shows up in the distance. The opening comment now says whose clock it is.

A day here is a fixed 24 hours and not a calendar day, so across a daylight saving change "1d" can differ by an hour from what a wall clock suggests. For a question of how late something is, elapsed time is the better measure. I leave toString alone: the work assignment code builds its own text from it, and a value that varies with the clock would be unwelcome there.

Tests can stay on the public texts. An expiration well in the past should give isExpired true, a value ending in "ago" and an EXPIRED line; one well in the future should give a value starting with "in ", isExpired false and no such line. One case should have a workshift but no expiration, and another should be completed with a past expiration, to pin that EXPIRED stays absent in both. To keep the running clock from upsetting them, the tests should match the day count or the direction, with an offset of a few and a half days, and not the seconds. It is also worth comparing the computed serialVersionUID before and after with the serialver tool.

@@ -3,13 +3,17 @@
  * time, and carries that record across JMX as composite data. The composite type nests
  * MetadataObjectId's own composite type for both ids and sends the expiration as an XML date-time
  * string. toCompositeData and from() convert in opposite directions. A null workshift id marks the
- * binding as completed, and both toDiagnosticString and toDebugString report that state.
+ * binding as completed, and both toDiagnosticString and toDebugString report that state. For a
+ * binding that still waits for its workshift and has an expiration, they also say how far away
+ * the expiration is and whether it has passed, judged by the clock of the JVM that builds the
+ * text. That judgement is not stored and is not part of the composite data.
  */
 package oracle.as.scheduler.management;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -41,6 +45,17 @@
      * value array in toCompositeData.
      */
     private static final String[] s_itemNames = {"workAssignment", "expiration", "workshift"};
+
+    /**
+     * The units that formatSpan writes, largest first. s_spanMillis holds the length of each unit
+     * in milliseconds and s_spanSuffixes the letter written after its count, so their orders pair.
+     * A day is always 24 hours here, whatever the calendar does.
+     */
+    private static final long[] s_spanMillis = 
+    {
+       24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L
+    };
+    private static final String[] s_spanSuffixes = {"d", "h", "m", "s"};
     
     static
     {
@@ -161,6 +176,15 @@
         {
             items.add(new Tuple<String,MetadataObjectId> ("nextActiveWorkshift", m_workshiftId));
             items.add(new Tuple<String,Object>           ("nextActiveTime", m_expiration != null ? m_expiration.getTime() : "null"));
+            if (m_expiration != null)
+            {
+                // One reading of the clock serves all three lines, so they cannot contradict each
+                // other. checkedAt keeps the distance meaningful in a log that is read later.
+                long now = System.currentTimeMillis();
+                items.add(new Tuple<String,String>       ("nextActiveRelative", describeExpiration(now)));
+                items.add(new Tuple<String,Boolean>      ("isExpired", Boolean.valueOf(isExpiredAt(now))));
+                items.add(new Tuple<String,Date>         ("checkedAt", new Date(now)));
+            }
         }
         String delimiter = "\n    ";   
         // Requires a non-null work assignment id, because getNamePart() is called on it.
@@ -169,12 +193,63 @@
         return resultStr;
     }
 
-    /**
-     * Gives the same facts in a compact form and writes "COMPLETED" in place of the next workshift
-     * when there is none.
+    // The helpers below are private on purpose. This class is Serializable without declaring a
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Tells whether the expiration has been reached at the given time in milliseconds. The exact
+     * moment of expiration counts as reached. A binding without an expiration never expires.
+     */
+    private boolean isExpiredAt(long now)
+    {
+      return m_expiration != null && m_expiration.getTimeInMillis() <= now;
+    }
+
+    /**
+     * Says where the expiration lies as seen from the given time in milliseconds, for example
+     * "in 2h 5m" or "1d 3h ago". Less than a second either way is "now". Requires a non-null
+     * expiration.
+     */
+    private String describeExpiration(long now)
+    {
+      long distance = m_expiration.getTimeInMillis() - now;
+      String span = formatSpan(Math.abs(distance));
+      if (span.length() == 0)
+        return "now";
+
+      return distance > 0 ? "in " + span : span + " ago";
+    }
+
+    /**
+     * Writes a length of time with the units of s_spanMillis and leaves out units whose count is
+     * zero. The result is empty when the length is below the smallest unit.
+     */
+    private static String formatSpan(long millis)
+    {
+      StringBuffer sb = new StringBuffer(32);
+      long rest = millis;
+      for (int i = 0; i < s_spanMillis.length; i++)
+      {
+        long count = rest / s_spanMillis[i];
+        rest = rest % s_spanMillis[i];
+        if (count > 0)
+        {
+          if (sb.length() > 0)
+            sb.append(" ");
+
+          sb.append(count).append(s_spanSuffixes[i]);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Gives the main facts in a compact form and writes "COMPLETED" in place of the next workshift
+     * when there is none. When there is one and the expiration has passed, "EXPIRED" follows it.
      */
     public String toDebugString()
     {
+      long now = System.currentTimeMillis();
       StringBuffer sb = new StringBuffer(250);
       sb.append("InactiveBinding:");
       sb.append("\n");
@@ -185,6 +260,7 @@
         sb.append("\n");
         sb.append("expiration=");
         sb.append(m_expiration.getTime());
+        sb.append(" (").append(describeExpiration(now)).append(")");
       }
       
       if (m_workshiftId != null)
@@ -192,6 +268,11 @@
         sb.append("\n");
         sb.append("next active = ");
         sb.append(m_workshiftId);
+        if (isExpiredAt(now))
+        {
+          sb.append("\n");
+          sb.append("EXPIRED");
+        }
       }
       else
       {
